The HTTP client takes a single timeout, and it is used for both the connect timeout and the socket timeout. Callers cannot give a short connect timeout alongside a long read timeout. There is also no limit on how long a request waits for a free connection when the pool is exhausted. Connectors should be able to set both through their options, in seconds like the existing timeout. Every request should honour them, including GET requests that send stored cookies. Today those GET requests carry their own request settings, which seem to leave the configured timeout behind.

Today the timeout comes from the timeoutInSeconds argument of setup. setupHTTPClient turns it into milliseconds by appending three zeros to the text and keeps the result in _timeoutVal. setupHttpMethod then runs before every execute. If _timeoutVal is not null, it builds a RequestConfig with setSocketTimeout and setConnectTimeout, both given Integer.parseInt(_timeoutVal), and puts that config on the shared context. So one number controls two different things. Nothing sets the connection request timeout, which is how long a request waits to lease a connection from the pool. That wait stays at the library default, which I believe means waiting with no limit.

This matters because of how the pool is sized. setConnectionManagerProperties caps the pool with maxTotalConnections and maxHostConnections, and callers can lower those caps through options. Suppose a connector sets maxHostConnections to a small number and every leased connection is stuck on a slow server. The next request then blocks on the lease with no bound, and the socket timeout does not help because no socket exists yet. The connect timeout is a separate problem. A caller may want to give up quickly on an unreachable host but still allow long reads from a slow endpoint. With one shared value, that is not possible.

I want two new options, connectTimeout and connectionRequestTimeout. Both are read from the same options map that already carries pool sizes and the SSL flags, and both are given in seconds, like timeoutInSeconds and closeIdleConnections. connectTimeout replaces the connect timeout when it is present. Otherwise the connect timeout still comes from _timeoutVal, exactly as now. connectionRequestTimeout sets the lease wait. The socket timeout keeps coming only from _timeoutVal. Putting these in the options map, rather than adding arguments to setup, keeps both setup overloads and every current caller unchanged. Connectors such as the REST client and the web services client construct ApacheHttpClient and call setup with an options map, so they can adopt the new keys without any signature change.

Reading the options gets its own helper, readTimeoutOption. The existing pool code casts each option to String and passes it to Util.atoi with a fallback, and the helper follows the same pattern. The difference is that there is no sensible default value here: an absent option must mean "not configured", not "some number". So the helper returns an Integer that is null when the key is missing or the text is empty. It passes -1 as the atoi fallback, so text that is probably not parseable ends up in the same check as a negative number. The helper then logs a warning and returns null in that case. It also rejects values above Integer.MAX_VALUE / 1000, because multiplying those by 1000 would overflow the int that RequestConfig takes. Zero is accepted and becomes 0 ms, which the library treats as no limit. That matches what a caller would get by passing "0" as timeoutInSeconds today.

The two values are stored in new Integer fields, _connectTimeoutVal and _connectionRequestTimeoutVal. They are set at the end of setupHTTPClient, next to _timeoutVal. Both setup overloads call setupHTTPClient, so both pick the options up, and a second setup call resets them along with everything else it rebuilds. I also update the comment on _timeoutVal. It now explains that the value drives the socket timeout and drives the connect timeout only when connectTimeout is absent.

The config building moves into a second helper, applyTimeouts. It takes a RequestConfig.Builder, sets whatever timeouts are configured, and reports whether it set any of them. setupHttpMethod uses it with a fresh builder and puts the result on the context only when something was applied. That keeps today's behaviour exactly: with no timeout of any kind, the context's request config is not touched. When only timeoutInSeconds is given, the builder gets the same socket and connect timeout as before. The boolean return is there so this "touch nothing" case survives. Always setting a config would replace whatever the context currently holds with an all-default one.

The second reason for the helper is the cookie path in both get overloads. When the shared cookie store holds cookies, get builds a RequestConfig containing only the BEST_MATCH cookie spec and sets it on the HttpGet itself. As far as I know, the client lets a request's own config take the place of the one on the context, instead of merging the two. So today, a GET that carries cookies most likely runs with default timeouts no matter what timeoutInSeconds said. If I only changed setupHttpMethod, the new options would share that gap. I therefore build the local config from a RequestConfig.Builder that gets the cookie spec first and then passes through applyTimeouts. The cookie-carrying GET then gets the same timeouts as every other request. This also changes existing behaviour: a cookie GET now honours timeoutInSeconds, so the task says so explicitly.

I considered the alternatives the code suggests. One was to stop setting a config on the HttpGet and move the cookie spec onto the context. But the context is shared by every request, and the cookie spec is deliberately chosen only when cookies exist, so that would change unrelated requests. Another was to put the timeouts into the builder's default request config in setupHTTPClient. That config is already used for the optional standard cookie spec, and as far as I know a config on the context or the request overrides it anyway, so it would not reach the cases that matter. Building both configs through one helper keeps the rules in one place.

One example: timeoutInSeconds "30" and no new options. Today _timeoutVal is "30000", and a POST runs with socket 30000 ms and connect 30000 ms, while the lease wait stays at the library default. With the new lines the result is identical, because applyTimeouts sets socket and connect from _timeoutVal and leaves the lease wait unset. Now add connectTimeout "5" and connectionRequestTimeout "10". The same POST then runs with socket 30000 ms, connect 5000 ms and lease wait 10000 ms.

A second example: the same "30" timeout, and a GET sent while the cookie store holds a session cookie. Today the HttpGet carries a config holding only the BEST_MATCH spec. After the change it carries BEST_MATCH plus socket and connect timeouts of 30000 ms. The Cookie header built by setCookieHeader is unchanged, and so is the later header handling in the headers overload.

Some edge cases need care. connectTimeout can be set while timeoutInSeconds is null. Then only the connect timeout is set, the socket timeout stays at the library default, and applyTimeouts still returns true, so the context receives the config. connectionRequestTimeout "abc" or "-2" logs a warning and is treated as absent. "2147484" is rejected by the overflow check, and "2147483" is accepted. A blank value behaves like a missing key and logs nothing. The options map may be null, since setupHTTPClient already allows that. The helper checks for null before calling containsKey, so passing null is safe.

Some things stay as they are. The parse of _timeoutVal still uses Integer.parseInt and can throw for odd text as before. The comment in setupHTTPClient, which says setupHttpMethod parses that value, is reworded because the parse now happens in the shared helper, used both by setupHttpMethod and by the cookie path of get. The javadoc of setupHTTPClient now mentions the timeout options it reads. The javadoc of setupHttpMethod changes from "socket and connect timeouts from _timeoutVal" to the new three-way rule. No caller-visible method, option key, or default changes apart from the timeout on cookie-carrying GETs.

A test should pin down several things. With only timeoutInSeconds "30", the context config has socket and connect at 30000 and an unset lease timeout. With connectTimeout "5" and connectionRequestTimeout "10", the values are 30000, 5000 and 10000. With no timeouts at all, the context's request config is never replaced. Invalid, negative and overflowing option values are ignored. A GET with cookies in the store carries both BEST_MATCH and the timeouts on its own config. The cookie test can fill the store through addCookies and capture the request's config before execution.

@@ -119,9 +119,20 @@
      */
     private Map headMap = new HashMap();
     /**
-     * Timeout in milliseconds held as decimal text, or null to keep the library defaults.
+     * Timeout in milliseconds held as decimal text, or null to keep the library defaults. It sets
+     * the socket timeout, and the connect timeout too unless the connectTimeout option is given.
      */
     private String _timeoutVal;
+    /**
+     * Connect timeout in milliseconds from the connectTimeout option, or null to fall back to
+     * _timeoutVal.
+     */
+    private Integer _connectTimeoutVal;
+    /**
+     * Longest wait in milliseconds for a connection from the pool, from the
+     * connectionRequestTimeout option, or null to keep the library default.
+     */
+    private Integer _connectionRequestTimeoutVal;
     private String _body;
     /**
      * Starts as an empty map, so getResponseHeaders does not return null before any response has
@@ -213,7 +224,8 @@
 
     /**
      * Builds the shared cookie context, a default pool sized from options, and the builder that
-     * wraps that pool.
+     * wraps that pool. It also stores the timeout and the connectTimeout and
+     * connectionRequestTimeout options for later requests.
      */
     private void setupHTTPClient(String timeoutInSeconds, Map options) {
 
@@ -232,12 +244,42 @@
         }
 
         // Seconds become milliseconds by appending three zeros to the text, so 30 becomes 30000.
-        // setupHttpMethod later parses the result with Integer.parseInt.
+        // applyTimeouts later parses the result with Integer.parseInt.
         if (timeoutInSeconds != null) {
             _timeoutVal = timeoutInSeconds + "000";
         } else {
             _timeoutVal = timeoutInSeconds;
         }
+
+        // Both options are given in seconds, like timeoutInSeconds, and are kept in milliseconds.
+        _connectTimeoutVal = readTimeoutOption(options, "connectTimeout");
+        _connectionRequestTimeoutVal = readTimeoutOption(options, "connectionRequestTimeout");
+    }
+
+    /**
+     * Reads a timeout option given in whole seconds and returns it in milliseconds, so 15 gives
+     * 15000. Zero is kept and means no limit to the library. An absent or empty option gives null,
+     * and so does a value that is negative, not a number or too large to hold in milliseconds,
+     * after a warning is logged.
+     */
+    private Integer readTimeoutOption(Map options, String key) {
+        if ((options == null) || !options.containsKey(key)) {
+            return null;
+        }
+        String strTimeout = (String) options.get(key);
+        if (Util.isNullOrEmpty(strTimeout)) {
+            return null;
+        }
+        // Util.atoi is given -1 as its fallback, so text that is not a number lands in the check
+        // below together with negative values.
+        int seconds = Util.atoi(strTimeout, -1);
+        if ((seconds < 0) || (seconds > Integer.MAX_VALUE / 1000)) {
+            if (log.isWarnEnabled()) {
+                log.warn("Ignoring invalid value " + strTimeout + " for option " + key);
+            }
+            return null;
+        }
+        return Integer.valueOf(seconds * 1000);
     }
 
     /**
@@ -426,13 +468,16 @@
         HttpGet httpGet = new HttpGet(url);
 
         // Only when the shared store holds cookies does the request get a best-match cookie spec
-        // and a hand-built Cookie header copied from that store.
+        // and a hand-built Cookie header copied from that store. The request's own config takes
+        // the place of the one on the shared context, so the configured timeouts are copied into
+        // it as well.
         if (context != null && context.getCookieStore() != null && context.getCookieStore().getCookies() != null) {
             List cookieList = context.getCookieStore().getCookies();
             if (!Util.isEmpty(cookieList)) {
-                RequestConfig localConfig = RequestConfig.custom()
-                        .setCookieSpec(CookieSpecs.BEST_MATCH).build();
-                httpGet.setConfig(localConfig);
+                RequestConfig.Builder localConfigBuilder = RequestConfig.custom()
+                        .setCookieSpec(CookieSpecs.BEST_MATCH);
+                applyTimeouts(localConfigBuilder);
+                httpGet.setConfig(localConfigBuilder.build());
 
                 setCookieHeader(httpGet, cookieList);
             }
@@ -448,9 +493,10 @@
         if (context != null && context.getCookieStore() != null && context.getCookieStore().getCookies() != null) {
             List cookieList = context.getCookieStore().getCookies();
             if (!Util.isEmpty(cookieList)) {
-                RequestConfig localConfig = RequestConfig.custom()
-                        .setCookieSpec(CookieSpecs.BEST_MATCH).build();
-                httpGet.setConfig(localConfig);
+                RequestConfig.Builder localConfigBuilder = RequestConfig.custom()
+                        .setCookieSpec(CookieSpecs.BEST_MATCH);
+                applyTimeouts(localConfigBuilder);
+                httpGet.setConfig(localConfigBuilder.build());
 
                 setCookieHeader(httpGet, cookieList);
             }
@@ -795,16 +841,40 @@
     }
 
     /**
-     * Sets socket and connect timeouts on the shared context from _timeoutVal, for example 30000
-     * ms for each.
+     * Copies the configured timeouts onto a request config builder and reports whether any was
+     * set. The socket timeout comes from _timeoutVal, the connect timeout from the connectTimeout
+     * option or else _timeoutVal, and the wait for a pooled connection from the
+     * connectionRequestTimeout option. Anything unset keeps the library default.
+     */
+    private boolean applyTimeouts(RequestConfig.Builder configBuilder) {
+        boolean applied = false;
+        if (_timeoutVal != null) {
+            configBuilder.setSocketTimeout(Integer.parseInt(_timeoutVal));
+            applied = true;
+        }
+        if (_connectTimeoutVal != null) {
+            configBuilder.setConnectTimeout(_connectTimeoutVal.intValue());
+            applied = true;
+        } else if (_timeoutVal != null) {
+            configBuilder.setConnectTimeout(Integer.parseInt(_timeoutVal));
+        }
+        if (_connectionRequestTimeoutVal != null) {
+            configBuilder.setConnectionRequestTimeout(_connectionRequestTimeoutVal.intValue());
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Sets the configured timeouts on the shared context, for example 30000 ms for socket and
+     * connect from _timeoutVal, with the connect timeout and pool wait taken from their options
+     * when given. When no timeout is configured the context's request config is left untouched.
      */
     private void setupHttpMethod(HttpUriRequest method) {
 
-        if (_timeoutVal != null) {
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setSocketTimeout(Integer.parseInt(_timeoutVal))
-                    .setConnectTimeout(Integer.parseInt(_timeoutVal)).build();
-            context.setRequestConfig(requestConfig);
+        RequestConfig.Builder configBuilder = RequestConfig.custom();
+        if (applyTimeouts(configBuilder)) {
+            context.setRequestConfig(configBuilder.build());
         }
 
         // addHeader appends rather than replaces, so a name that was also set from per-call
